When a workflow step runs once per batch, or when many result documents are being saved, the progress display doesn't say how far along it is. Show which batch or document is being handled and how many there are, so users can judge long runs. Runs with a single item should look as they do now.

In the branch where a step is run separately for each batch, every pass starts with `batchesProgress.beginSubtask()`, which carries no text. The saving loop does the same with `saveProgressListener.beginSubtask()` for each document. The bar can advance, but nothing at these points tells the user whether the run is on batch 2 of 40 or 39 of 40. Both totals are already known: `initialBatches.size()` sizes the batch listener and `totalDocuments` sizes the save listener.

The simplest remedy is to give each subtask a message when it begins, keeping the same listeners and the same number of subtasks, so the weighting of the bar is unaffected. I include `step.getStepName()` in the batch text because a nested message probably replaces the one above it, and a bare "batch 2 of 3" would then lose the step. For the same reason the saving text starts with "Saving results". Putting the count in the title instead would be no use: the title is meant to stay fixed while steps run.

With three batches and a step named "Align", the passes today begin with no message; afterwards they begin with "Align (batch 1 of 3)", "Align (batch 2 of 3)" and "Align (batch 3 of 3)". With one batch, "batch 1 of 1" is only noise, so that case keeps the plain call. Saving follows the same rule: two final batches of two and three documents give "Saving results (document 1 of 5)" up to "document 5 of 5". The document counter therefore has to live outside both loops, or it would restart at the second batch.

A step receives `batchesProgress` and may set its own message while it works, which then probably takes over until the next batch; that seems right, as the step knows more. Cancellation is still checked straight after each subtask begins. A test should record messages from a listener for several batches, for a single batch, and for documents spread over more than one final batch.

@@ -400,8 +400,16 @@
                         batches.addAll(step.run(new WorkflowRunContext(workflow, i, initialBatches, stepsProgress, stepOptions, results, isLastStep, workflowCallback, allInputDocuments)));
                     } else {
                         CompositeProgressListener batchesProgress = new CompositeProgressListener(stepsProgress, initialBatches.size());
+                        int batchNumber = 0;
                         for (DocumentBatch initialBatch : initialBatches) {
-                            batchesProgress.beginSubtask();
+                            batchNumber++;
+                            // The step name is repeated so that the message still makes sense on
+                            // its own; a single batch needs no count.
+                            if (initialBatches.size() > 1) {
+                                batchesProgress.beginSubtask(step.getStepName() + " (batch " + batchNumber + " of " + initialBatches.size() + ")");
+                            } else {
+                                batchesProgress.beginSubtask();
+                            }
                             if (batchesProgress.isCanceled()) {
                                 throw new DocumentOperationException.Canceled();
                             }
@@ -438,10 +446,17 @@
             }
             CompositeProgressListener saveProgressListener = new CompositeProgressListener(totalProgress, totalDocuments);
             boolean savedLastResult = false;
+            // Counts across all batches, to match totalDocuments.
+            int documentNumber = 0;
             //now save all the documents in the last batch
             for (DocumentBatch documentBatch : initialBatches) {
                 for (AnnotatedPluginDocument annotatedPluginDocument : documentBatch.getDocuments()) {
-                    saveProgressListener.beginSubtask();
+                    documentNumber++;
+                    if (totalDocuments > 1) {
+                        saveProgressListener.beginSubtask("Saving results (document " + documentNumber + " of " + totalDocuments + ")");
+                    } else {
+                        saveProgressListener.beginSubtask();
+                    }
                     if (saveProgressListener.isCanceled()) {
                         throw new DocumentOperationException.Canceled();
                     }
